When renewing the session token does not help, the current image is sent again and again. Each rejected answer leads straight to another resend of the same image. The round never moves past it, and every image after it waits forever. Each image should get only a few sends per round. After that it should be set aside so the round can carry on with the rest. When the round ends, an image that was set aside must not be lost with the uploaded ones. It should stay in the queue, ahead of the images not yet reached, for the next round.

The manager runs an upload round by walking the shared `pending` list with `uploadIndex`. `uploadNext` builds a multipart request for the image at that index and hands it to the Volley queue. The success callback bumps `uploadIndex` and either calls `uploadNext` again or `finishUploads`. `finishUploads` then drops the first `uploadIndex` entries from the list, which is the same object as `queue` and `items`, and resets the index to zero. `retryUpload` exists for the case where the session token had to be renewed. It is simply `uploadNext()` again, so the same image is sent once more.

Nothing limits how often that can happen. The failure callback probably renews the token and calls `retryUpload` whenever the server rejects the request for authorisation. If the rejection keeps coming for this one image, the manager resends it forever. The bad token might be refused for a different reason, or the server might reject that particular resource. Either way `uploadIndex` never advances, the images behind it are never tried, and `isUploading` stays true. The fragment only starts a round when `isUploading` is false, so the queue is effectively jammed until the user stops it.

I want an attempt budget per image per round. The obvious place to count is `uploadNext`, because every send goes through it: the first one, the ones chained from the success callback, and the retries. The success callback moves `uploadIndex` itself and does not touch any counter. So I cannot rely on anyone resetting the count when an image succeeds. Instead I remember which index the count belongs to in a private `attemptIndex`. Whenever `uploadNext` finds `uploadIndex` different from it, it starts a fresh count for the new index. Then it increments `attempts`. This needs no change in any callback, and it works whether the index moved through success or through skipping.

`retryUpload` becomes the decision point. If `attempts` has already reached `MAX_ATTEMPTS` (three), it does not resend. It calls a new `skipCurrent`, which puts the current image into a `failed` list, advances `uploadIndex` and calls `uploadNext`. `uploadNext` in turn either sends the next image or, past the end of the list, calls `finishUploads` as before. I keep `skipCurrent` public so the screen can later offer a "skip this one" action. The callbacks do not need it.

I also considered counting retries inside `retryUpload` alone and resetting the count in `startUploading`. That fails as soon as one image exhausts part of its budget and then succeeds: the next image would inherit the spent count. Tying the count to an index inside `uploadNext` avoids that without touching the success path.

The harder part is the end of the round. `finishUploads` clears `subList(0, min(uploadIndex, size))`. A skipped image sits below `uploadIndex` just like an uploaded one, so it would be removed from the queue as if it had gone through. That would silently lose the user's image. After clearing, I therefore insert the contents of `failed` back at position 0 of `pending`. The images given up on come first in the next round, followed by any images that were never reached, in their original order. Because `pending`, `queue` and `items` are the same list, the fragment sees the restored images without any change on its side. Then `failed` is emptied, and `attempts` and `attemptIndex` are reset, so a stray `retryUpload` after the round cannot act on a stale count.

`startUploading` starts a new `failed` list and resets the counters, so each round gives every image a fresh budget. An image that failed three times in one round is tried again next round. That is intended: the problem may have been transient, and the images stay the user's to keep or remove.

The first example is a queue of A, B and C where every answer succeeds. At present A, B and C are sent once each, the index reaches 3, and `finishUploads` leaves an empty queue. With the new lines, each `uploadNext` sees a new index and starts the count at one. `retryUpload` is never called, `failed` stays empty, and the queue ends empty the same way. Nothing a caller observes changes in the good case.

The second example is the same queue where B's request is rejected every time and the failure path calls `retryUpload`. Today A goes through, then B is sent, retried, retried, and so on without end. C is never sent and the round never finishes. With the new lines, B's first send sets `attemptIndex` to 1 and `attempts` to 1. The first retry finds 1, which is below 3, and sends again, making it 2. The second retry sends again, making it 3. The third retry finds 3 and skips, so `failed` holds B and `uploadIndex` becomes 2. C is then sent with a fresh count and succeeds, the index reaches 3, and `finishUploads` clears A, B and C. It then puts B back at the front, leaving the queue as just B. B is sent three times in all, and the round terminates.

`stop` is unchanged. It cancels requests and clears the loading flags, but it leaves `uploadIndex`, `failed` and the queue alone. The next `startUploading` resets `failed` and the counters anyway. Any image skipped before the stop is still in the queue, because `stop` never removes anything. So nothing is lost there either. `skipCurrent` guards against a null `failed`, although a retry arriving before any round was started never reaches `skipCurrent`, since `attempts` is still zero.

`DrawableTarget2` reads the static `state` round counter, and that is untouched. The class comment and the `retryUpload` comment both change to describe the budget and the put-back behaviour. I also add `getFailedUploads`, which returns a copy of the images set aside so far in the running round. The screen can then say which ones are being held back, without the copy it gets being able to mutate the manager's list.

A test should pin down three things. An image whose retries never succeed is sent exactly three times per round. The round still reaches the images after it and finishes with `isUploading` false. The queue after the round contains exactly the skipped images at the front, followed by any images not reached. A second test should show that an image which succeeds on its second send does not shorten the budget of the next image.

@@ -18,6 +18,10 @@
  * Uploads the user's images one after another to the user API (uploadImage). Each success and
  * failure is handled by ActionCallback and TaggedCallback2, which move on to the next image or
  * end the round.
+ *
+ * An image is sent at most MAX_ATTEMPTS times in one round. After that it is set aside so the
+ * round can go on with the others, and when the round ends it is put back at the front of the
+ * queue for the next round instead of being dropped with the uploaded images.
  */
 public class UploadManager {
     /** What the screen that shows the uploads hears. */
@@ -63,7 +67,15 @@
     public boolean isUploading;
     public boolean loading;
     public boolean uploading;
+    /** Images set aside in this round; they go back to the front of the queue when it ends. */
+    public ArrayList<MyUpload> failed;
     private UploadRepository repository;
+
+    /** How often one image may be sent in one round before it is set aside. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many times the image at attemptIndex has been sent in this round. */
+    private int attempts;
+    private int attemptIndex = -1;
 
     public UploadManager(Context context) {
         this.context = context;
@@ -89,6 +101,9 @@
         this.pending = this.queue;
         this.items = this.queue;
         this.uploadIndex = 0;
+        this.failed = new ArrayList<>();
+        this.attempts = 0;
+        this.attemptIndex = -1;
         this.isUploading = true;
         state++;
         uploadNext();
@@ -100,6 +115,11 @@
             finishUploads();
             return;
         }
+        if (this.uploadIndex != this.attemptIndex) {
+            this.attemptIndex = this.uploadIndex;
+            this.attempts = 0;
+        }
+        this.attempts++;
         MyUpload upload = this.pending.get(this.uploadIndex);
         String path = upload.getLocalWebpThumbnailImg() != null && !upload.getLocalWebpThumbnailImg().isEmpty()
                 ? upload.getLocalWebpThumbnailImg() : upload.getOriginalImg();
@@ -120,9 +140,37 @@
         VolleyQueue.getInstance(this.context).add(request);
     }
 
-    /** Sends the current image again, after the session token was renewed. */
+    /**
+     * Sends the current image again, after the session token was renewed. An image that has
+     * already been sent MAX_ATTEMPTS times in this round is set aside instead, and the round
+     * moves on to the next image.
+     */
     public void retryUpload() {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            skipCurrent();
+            return;
+        }
         uploadNext();
+    }
+
+    /** Sets the current image aside for the next round and goes on with the one after it. */
+    public void skipCurrent() {
+        if (this.pending != null && this.uploadIndex < this.pending.size()) {
+            if (this.failed == null) {
+                this.failed = new ArrayList<>();
+            }
+            this.failed.add(this.pending.get(this.uploadIndex));
+            this.uploadIndex++;
+        }
+        uploadNext();
+    }
+
+    /** The images set aside so far in the running round; empty when there are none. */
+    public ArrayList<MyUpload> getFailedUploads() {
+        if (this.failed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.failed);
     }
 
     /** Stops after the request in flight; the queue is kept. */
@@ -137,12 +185,23 @@
         this.uploading = false;
     }
 
-    /** Ends the round: the uploaded images leave the queue. */
+    /**
+     * Ends the round: the uploaded images leave the queue, and the images set aside go back to
+     * its front, ahead of the images the round did not reach.
+     */
     public void finishUploads() {
         if (this.pending != null && this.uploadIndex > 0) {
             this.pending.subList(0, Math.min(this.uploadIndex, this.pending.size())).clear();
         }
+        if (this.pending != null && this.failed != null && !this.failed.isEmpty()) {
+            this.pending.addAll(0, this.failed);
+        }
+        if (this.failed != null) {
+            this.failed.clear();
+        }
         this.uploadIndex = 0;
+        this.attempts = 0;
+        this.attemptIndex = -1;
         notifyComplete();
     }
 
